The plug-in tests only ever drive the JS methods with the one shared options object, so they cannot tell a page that opens the url it was given from one that opens a fixed address. They also take the first intent the host starts on trust: nothing checks that `ouathLogin` starts the OAuth page rather than something else, or that each call starts exactly one page. Add cases that pass a second url through both `testShow` and `ouathLogin`, and make the existing checks confirm which page was started and that nothing else was. The shared options must stay unchanged for the other tests.

Right now every test that calls the module feeds `OPTIONS` into it. That is the one object whose url is "https://shop.example/oauth". `testShowOpensUrlThroughH5Fallback` checks that the started intent is ACTION_VIEW with that data string. The OAuth test checks that the WebView's last loaded url is that same string. Each assertion compares against the literal that also sits in `OPTIONS`. So a `testShow` or an OAuth page that hard-coded "https://shop.example/oauth" would pass exactly as well as one that reads the options. The tests pin the value but not where it comes from.

The second gap is in how the OAuth test reaches the page. It calls `ouathLogin`, takes `getNextStartedActivity()` from the host and hands that intent straight to `Robolectric.buildActivity(OauthWebViewActivity.class, started)`. Because the class is given to Robolectric explicitly, the test never learns whether the intent actually named `OauthWebViewActivity`. If `ouathLogin` started the wrong component, the test would still build the right page from its extras. Neither test checks that a call starts only one intent.

I want one more case for each method, each with a different url. The OAuth flow also needs to check the intent's component and that nothing else was queued. The url case has to start from `OPTIONS`, because redirect_uri and taoke_Appkey must still be present for the page to behave. But `OPTIONS` is a mutable static shared with another test class, and that class already clones it before removing a key. I follow the same rule with a small `withUrl` helper. It clones `OPTIONS`, replaces "url" on the copy and returns it. The comment on `OPTIONS` now says that only OuathLoginTest clones it. That has to change to say the tests here clone it too, and that a key may be replaced as well as removed.

For the OAuth side, I move the host set-up, the `ouathLogin` call and the build from the intent into `openOauthPage(JSONObject options)`. It returns the set-up controller. The existing test needs the controller for pause, resume, stop and destroy, and the new test needs only the page, so returning the controller serves both. Inside the helper, the started intent must name `OauthWebViewActivity` by class name, and the host's next started activity must be null. I keep the existing comment that `ouathLogin` does not open the page itself. Putting these checks in the helper means the old test and the new one both get them without repeating the set-up. I could have copied the set-up into a second test instead, but then the new checks would sit in only one place.

`getComponent()` on the started intent is probably non-null, since a page started from a context by class normally carries an explicit component. If `ouathLogin` ever built an implicit intent, the helper would fail with a null pointer rather than a clean assertion. That would still be a real failure.

For `testShow` I add the single-intent check to the existing test. A new `testShowOpensTheUrlFromItsOptions` passes `withUrl("https://shop.example/other")`. Today the only run goes through `OPTIONS`, and the data string "https://shop.example/oauth" matches either way. With the new case, a `testShow` that reads the options gives "https://shop.example/other", and one with a fixed url gives "https://shop.example/oauth" and fails. The OAuth counterpart, `oauthPageLoadsTheUrlFromItsOptions`, opens the page with the same copied options. It expects `getLastLoadedUrl()` on the page's WebView to be "https://shop.example/other". That url probably travels through the intent's extras, so the case covers the whole path from options to intent to page.

No existing assertion is dropped or loosened. The old OAuth test keeps its url, client, orientation, back-image and teardown checks against `OPTIONS`. Only the four statements that reached the page move into the helper, and that helper now asserts more. The tests still rely on `NO_ANSWER`, so the new cases must also finish without calling back into JS. Nothing changes for OuathLoginTest. `OPTIONS` keeps its name, type and contents, because the new cases change only clones of it.

@@ -38,8 +38,8 @@
 public class AliBCTest {
     /**
      * The url is what the pages open, redirect_uri is what the OAuth page matches redirects
-     * against, and taoke_Appkey is passed through. OuathLoginTest shares this mutable object, so
-     * it clones it before it removes a key.
+     * against, and taoke_Appkey is passed through. OuathLoginTest and the tests here share this
+     * mutable object, so each clones it before it removes or replaces a key.
      */
     static final JSONObject OPTIONS = JSONObject.parseObject(
             "{\"url\":\"https://shop.example/oauth\",\"redirect_uri\":\"https://app.example/cb\",\"taoke_Appkey\":\"k1\"}");
@@ -78,6 +78,25 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://shop.example/oauth", opened.getDataString());
+        // One call opens one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** A copy of OPTIONS that opens another url, so OPTIONS itself stays as it is. */
+    private static JSONObject withUrl(String url) {
+        JSONObject options = (JSONObject) OPTIONS.clone();
+        options.put("url", url);
+        return options;
+    }
+
+    @Test
+    public void testShowOpensTheUrlFromItsOptions() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A second url proves the page comes from the options rather than from a fixed value.
+        Start.moduleOn(host).testShow(withUrl("https://shop.example/other"), NO_ANSWER);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://shop.example/other", opened.getDataString());
     }
 
     @Test
@@ -97,15 +116,23 @@
         assertEquals("登录成功 ", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * ouathLogin does not open the page itself; it starts an intent, and this rebuilds the page
+     * from that intent so it gets the same extras. The intent must name the page and must be the
+     * only one started.
+     */
+    private static ActivityController<OauthWebViewActivity> openOauthPage(JSONObject options) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Start.moduleOn(host).ouathLogin(options, NO_ANSWER);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(OauthWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(OauthWebViewActivity.class, started).setup();
+    }
+
     @Test
     public void oauthPageHasBackImageLoadsUrlAndIsTornDown() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // ouathLogin does not open the page itself; it starts an intent, and the next line
-        // rebuilds the page from that intent so it gets the same extras.
-        Start.moduleOn(host).ouathLogin(OPTIONS, NO_ANSWER);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        ActivityController<OauthWebViewActivity> controller =
-                Robolectric.buildActivity(OauthWebViewActivity.class, started).setup();
+        ActivityController<OauthWebViewActivity> controller = openOauthPage(OPTIONS);
         OauthWebViewActivity page = controller.get();
         WebView webView = Start.webViewOf(page);
         // The page must load the url from the options into its own WebView and give it a client,
@@ -133,4 +160,12 @@
         assertNull(webView.getParent());
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
+
+    @Test
+    public void oauthPageLoadsTheUrlFromItsOptions() {
+        // The url reaches the page through the started intent, so a second url checks that path
+        // end to end rather than a fixed value.
+        OauthWebViewActivity page = openOauthPage(withUrl("https://shop.example/other")).get();
+        assertEquals("https://shop.example/other", shadowOf(Start.webViewOf(page)).getLastLoadedUrl());
+    }
 }
